When a table dump fails part way (the connection drops, the disk fills, a row cannot be written), the chosen file is left behind. It holds the create statement, the lock and some inserts, but not the rest or the unlock, and it looks like a usable dump. Failed table dumps should leave no such file. The dialog should also reject, with a plain message, a path that is a directory or whose folder does not exist.

In `writeDump` the file is opened with a `FileOutputStream`, which truncates or creates it at once. Then `dumpTable` streams the create statement, the `LOCK TABLES` line and the inserts into it. The `finally` only closes the writer. If `dumpTable` or the final flush in `close` throws, the exception reaches `dump()` and is reported, but the file stays on disk with whatever was written before the failure. Nothing in it marks it as incomplete. Someone who later loads it gets a table with only part of its rows and a lock that is never released in that script.

The simplest fix that fits this method is to note whether the write and the close both succeeded and to delete the file if they did not. I nest the existing try/finally inside an outer one, so the writer is still always closed. The delete then runs after the close, which matters on platforms that refuse to delete open files. A failing close also counts as a failure, since a lost last buffer is exactly an incomplete dump. The exception itself still propagates unchanged, so `dump()` reports the same message as before. I considered writing to a temporary file and renaming it, but that means choosing names and handling rename failures across file systems, which is more than the problem needs. Deleting also only happens after the stream has been opened, so a failure in `SQLUtils.changeDb` before that point never touches an existing file the user picked.

The second gap is in `dump()`. The only check is for an empty path. A directory path, or a path into a missing folder, fails inside `FileOutputStream` and the user sees the raw exception text. That happens only after the cursor change and after `changeDb` has already switched the database. I check up front that the path is not a directory and that its parent folder, taken from the absolute file, exists. I report both through `handleException` with a short message, as the empty-path check does. The resulting `File` is reused for `writeDump`. This validation sits in the shared `dump()`, so the database dump dialog benefits too, while the cleanup is limited to this class's `writeDump`, which that subclass overrides.

For example, with the path `/tmp` the present code fails in the stream constructor, and the user sees something like `java.io.FileNotFoundException: /tmp (Is a directory)`. With the new lines the user sees "The file is a directory." and no database switch happens. In a second case, the server connection drops while rows are being streamed. Today the file keeps the create statement, the lock line and the inserts written so far. Afterwards the same exception is reported and the file no longer exists.

A test should pin down that a `writeDump` whose `dumpTable` throws leaves no file behind, for example by dumping a table name that does not exist. It should also check that a successful dump still leaves the complete file. A path naming an existing directory should be rejected before any SQL is run.

@@ -87,9 +87,19 @@
 			handleException("Choose the file.");
 			return;
 		}
+		File file = new File(tFile.getText().trim());
+		if (file.isDirectory()) {
+			handleException("The file is a directory.");
+			return;
+		}
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			handleException("The folder of the file does not exist.");
+			return;
+		}
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
-			writeDump(new File(tFile.getText().trim()));
+			writeDump(file);
 			dispose();
 		} catch (GarvoRoException e) {
 			handleException(e);
@@ -105,10 +115,19 @@
 		SQLUtils.changeDb(connection, database);
 		Charset charset = charset(encoding);
 		Writer out = new OutputStreamWriter(new FileOutputStream(file), charset);
+		boolean done = false;
 		try {
-			dumpTable(connection, table, charset, out);
+			try {
+				dumpTable(connection, table, charset, out);
+			} finally {
+				out.close();
+			}
+			done = true;
 		} finally {
-			out.close();
+			// A dump that stopped half way would look complete to whoever loads it.
+			if (!done) {
+				file.delete();
+			}
 		}
 	}
 
